When the DB2 agent hands back container strings for a tablespace, any string it cannot turn into a container is silently dropped. The tablespace then shows fewer rows than it really has, and nothing in the UI or the calling code can tell that anything went missing. A user could back up or restore a tablespace believing they see all of its containers. The node should keep the raw strings that failed to convert on its latest load and let callers ask for them and for how many there were, so they can warn the user.

createNodeSTOArray takes the Object[] result that loadData's request eventually produces and casts it to String[]. For each string it asks the agent's createContainer for a Container. A non-null result becomes a row: it gets this node's selectable flag and full selection when selectionState is 2. A null result is skipped. The comment above that call says so outright: a string the agent cannot turn into a container yields null and is dropped. The method returns the number of rows, and that number is the only trace of the whole process.

That is the gap. The return value counts successes, not inputs, so a caller cannot tell "this tablespace has two containers" from "this tablespace has three containers and one could not be read." For a backup and restore browser this matters more than usual. The container list tells the user what is on disk for the tablespace, and an incomplete list that looks complete is misleading. At the moment the information exists only for an instant inside the loop and is then thrown away.

I want the node to remember which raw strings failed on its most recent rebuild and to let callers get them. I'll add a read-only accessor that returns a copy of those strings, plus a count and a yes-or-no convenience method, so the tree or table code can show a warning or a tooltip. The strings are the useful part, because they are exactly what the agent sent and what a user or support person would need to see. The count alone would only say that something is wrong.

I considered a few other routes and rejected them. One is to turn unparseable strings into placeholder rows. That would need a new kind of SelectableTableObject, would pass through the shared static TablespaceTableModel, and would make the node offer selectable things that cannot be backed up or restored. Another is to change the return value of createNodeSTOArray. That value is the row count the base class probably relies on, so it has to stay. A third is to print the dropped strings the way the catch block prints exceptions. That is just logging, and the UI still could not react. Keeping the strings on the node and exposing them read-only leaves rows, selection and the model exactly as they are today.

Where to store the failures follows from how stoArray behaves. The existing comment says the row array is rebuilt only when data is non-null, and that on null input the previous stoArray stays and 0 is returned. The unparsed list has to follow the same rule, or the two would describe different loads. So I'll collect failures in a local Vector next to tempNodes and publish them only right after stoArray has been replaced.

That placement also handles the exception path. If the cast to String[] fails, or if something in the loop throws (for example the cast of a result to Container), the catch prints the trace and returns 0. In that case stoArray is not reassigned, and with the publish step after the copy into stoArray, the unparsed list is not reassigned either. Rows and failures stay consistent with each other on every path.

For the field I'll use a String[] that starts out empty and is always replaced as a whole, never changed in place. Loading probably happens off the UI thread while the UI reads the node, so handing out a clone and only ever swapping the reference keeps a reader from seeing a half-filled list. The getter returns a clone so no caller can change what the node holds. A node that has never loaded reports no failures, which is true as far as it knows.

One edge case is a null element inside data. Today it reaches createContainer like any other string, and if the result is null it is dropped. I'll record data[i] as it is, so a null element shows up as a null entry in the array. That keeps the count equal to the number of inputs that produced no row. Filtering nulls out would make the count disagree with the difference between the input length and the row count, which is the invariant a caller would naturally check.

Here is a concrete case. The agent returns three strings "c1", "c2" and "c3", and createContainer gives null for "c2". Today the result is two rows and a return of 2, and nothing says "c2" ever existed. With the new lines there are still two rows and a return of 2, with the same selectable flag and selection state on each. In addition getUnparsedContainers returns an array holding only "c2", getUnparsedContainerCount returns 1 and hasUnparsedContainers returns true. If the next load then comes back with a null data array, the method returns 0 as before, and both the rows and the one-entry unparsed list from the previous load remain.

Nothing callers rely on changes. The constructor signature is untouched, so TablespacesNode still builds nodes with the same four arguments. getTableModel, getImage, loadData and the empty getSelectedObjects keep their behaviour. createNodeSTOArray returns the same values for the same inputs. The shared static model is not touched at all. The only new surface is three public read-only methods and a private field. I also need to update the header comment and the two inline comments that describe dropping and the null-input rule, because as written they would become incomplete or false.

A test should pin down a few things. First, mixed input such as the three-string case above records exactly the failing strings, in input order, alongside the unchanged row count. Second, an all-successful load clears a previous non-empty failure list. Third, a null data array leaves both the rows and the failure list from the previous load alone. Fourth, a result that is not a String[] returns 0 and leaves both untouched. Fifth, changing the array returned by getUnparsedContainers does not affect a later call.

What the UI then does with this, whether a status line, an icon overlay or a dialog, is a separate decision for the tree code. This step only makes sure the node no longer throws away the one piece of information that tells the user the container list is incomplete.

@@ -2,7 +2,9 @@
  * Lists the containers of one DB2 tablespace as rows of a tree node. loadData asks the DB2 agent
  * for the raw container strings at this node's path. createNodeSTOArray turns each string into a
  * Container row, copies this node's selectable flag onto it, and marks it fully selected when the
- * node itself is. Every instance shares one TablespaceTableModel to show those rows.
+ * node itself is. Strings the agent cannot turn into a Container get no row, but the node keeps
+ * them from its latest rebuild so callers can tell the user the list is incomplete. Every
+ * instance shares one TablespaceTableModel to show those rows.
  */
 package vrts.dbext.db2;
 
@@ -20,6 +22,11 @@
 	implements LocalizedConstants {
 
 	private NodeArgSupplier	nodeArgSupplier_ = null;
+	/**
+	 * Raw container strings from the latest rebuild of the rows that the agent could not turn
+	 * into a Container. Always replaced as a whole, never modified in place.
+	 */
+	private String[] unparsedContainers_ = new String[0];
 	/**
 	 * Static, so one model serves every TablespaceNode; the static block builds it once, when the
 	 * class is first loaded.
@@ -50,6 +57,32 @@
     {
     }
 
+    /**
+     * Returns a copy of the raw container strings that produced no row on the latest rebuild,
+     * in the order the agent returned them. Empty when every string was turned into a row or
+     * when the node has not loaded yet.
+     */
+    public String[] getUnparsedContainers()
+    {
+		return (String[])unparsedContainers_.clone();
+    }
+
+    /**
+     * Returns how many container strings produced no row on the latest rebuild.
+     */
+    public int getUnparsedContainerCount()
+    {
+		return unparsedContainers_.length;
+    }
+
+    /**
+     * Returns true when the shown rows are fewer than the containers the agent reported.
+     */
+    public boolean hasUnparsedContainers()
+    {
+		return unparsedContainers_.length > 0;
+    }
+
     protected ServerRequestPacket loadData(String action, Object cookie)
 	{
 		// The returned packet is what later yields the String array that createNodeSTOArray turns
@@ -67,11 +100,12 @@
 			if (data != null)
 			{
 				Vector tempNodes = new Vector(data.length);
+				Vector tempUnparsed = new Vector();
 				for (int i = 0; i < data.length; i++)
 				{
-					// A string the agent cannot turn into a container yields null and is dropped.
-					// For example, three strings with one null result give two rows and a return
-					// of 2.
+					// A string the agent cannot turn into a container yields null; it gets no row
+					// but is recorded as unparsed. For example, three strings with one null result
+					// give two rows, a return of 2 and one unparsed string.
 					Object cont = nodeArgSupplier_.getDB2Agent().createContainer(data[i]);
 					if (cont != null)
 					{
@@ -83,12 +117,19 @@
 						}
 						tempNodes.add(cont);
 					}
+					else
+					{
+						tempUnparsed.add(data[i]);
+					}
 				}
 				tempNodes.trimToSize();
-				// The row array is rebuilt only when data is non-null; on null input the previous
-				// stoArray stays and 0 is returned.
+				// The row array and the unparsed strings are rebuilt only when data is non-null;
+				// on null input the previous stoArray and unparsed strings stay and 0 is returned.
 				stoArray = new SelectableTableObject[tempNodes.size()];
 				tempNodes.copyInto(stoArray);
+				String[] unparsed = new String[tempUnparsed.size()];
+				tempUnparsed.copyInto(unparsed);
+				unparsedContainers_ = unparsed;
 				if (stoArray != null)
 				{
 					retVal = stoArray.length;
